The date helper repeats the same logic in several places. This makes it harder to read and easy to change in one copy but not the others. The null-safe test for matching a cached parser appears twice, once in isSame and once in equals. Formatter construction with an optional zone and locale appears in both the cache path and format. The context-based date-and-time formatter rebuilds what the separate date and time helpers already do. I'd like each rule written once, with every result, cache hit and formatted string staying exactly as it is today.

The class has two jobs: it parses text into calendars through a growing cache of formatters, and it formats calendars into text. The cache matching rule is spelled out twice. isSame nests three ifs around a result flag. The pattern must be non-null and equal, and then the zone and the locale must each be both null or equal. equals, written for a DateParser argument, repeats the whole condition in one long boolean expression with the same three null-or-equal clauses, laid out so that it is hard to check against isSame by eye. If someone later tightens the zone rule in one of them, the two disagree silently.

For equals, the other parser's fields play exactly the role of isSame's arguments. equals tests dp.sourceFormat != null and dp.sourceFormat.equals(sourceFormat). That is isSame's first test with pSourceFormat taken as dp.sourceFormat. The zone clause in equals is (dp.sourceTimezone == null and sourceTimezone == null) or (dp.sourceTimezone != null and dp.sourceTimezone.equals(sourceTimezone)). That is isSame's zone clause with the same substitution, and the locale clause works the same way. So equals can simply return isSame(dp.sourceFormat, dp.sourceTimezone, dp.sourceLocale), and the asymmetry (the argument side must be non-null for the pattern) stays exactly where it was.

Inside isSame, the two "both null or equal" clauses differ only in type: one is for String, the other for Locale. A small private static helper on Object covers both. It returns value == null when the first argument is null, and otherwise the first argument's equals result. That is the same truth table as the written-out clauses. Then isSame is one return of three conjuncts, and the flag variable and the nesting go away. I keep the helper private to DateParser because it has no meaning outside the matching rule.

The explicit obj == null check in equals becomes redundant. instanceof is false for null, so the method falls through to the existing return false. The identity shortcut stays. It matters because a parser whose sourceFormat is null is still equal to itself, while isSame alone would say false. Removing the shortcut would change that case, so it stays first.

The second duplication is building a SimpleDateFormat. getParserWorker picks the locale, with Locale.getDefault() when the argument is null, and then sets the zone only when one is given. format builds a SimpleDateFormat with Locale.getDefault() and applies the same conditional setTimeZone. I pull this into one private factory that takes the pattern, a nullable zone ID and a nullable locale. A null locale means the default locale and a null zone leaves the formatter's default zone. The comment about TimeZone.getTimeZone giving GMT for an unknown ID belongs on that factory, so it moves there rather than being duplicated.

I considered letting format go through getParserWorker, which would reuse cached instances. I reject that. The format comment promises a new formatter on every call. The cache only grows, so keying formatting patterns into it would add entries that parsing never uses. Also, a cached formatter with a null locale keeps whatever default locale was current when it was created, while format today always reads the current default. Sharing the factory and not the cache keeps both behaviours intact.

In getParserWorker the loop assigns df = dp.worker and then returns df. It can return dp.worker directly. That removes the need to declare df as null up front, and df can be declared where the factory produces it. The comment about null locales being stored as null and reusing a stale default stays next to that construction, because it describes the cache's behaviour rather than the factory's, and it remains true. The code after construction, which fills a DateParser and appends it to cache, is untouched.

format passes Locale.getDefault() explicitly to the factory rather than null. The result is the same, but the call reads as a direct statement of what format has always done. The existing comment on format (a new formatter each call, null zone means the default zone) stays accurate.

The third place is formatDateAndTime with a Context. It fetches the user's date format and time format from android.text.format.DateFormat and joins the two formatted strings with one space. formatDate(context, gc) and formatTime(context, gc) already do exactly those two halves. So the method can return formatDate(context, gc) + " " + formatTime(context, gc), and its doc comment about joining date then time with a single space stays correct. Each helper still builds its own formatter per call, as before.

Last, parse declares gc as null and then assigns it in an if/else on targetTimeZoneString. A conditional expression expresses the same choice in one declaration, and the comment about the target zone only affecting field reads stays directly above it. gc still has to be reassignable, because the catch block sets it to null on ParseException, so I do not make it final.

Some example values. A call like parse("201403051930", null, null, "yyyyMMddHHmm", Locale.US), which is how most of the app reads event times, creates a SimpleDateFormat with Locale.US and the default zone today. It caches an entry with pattern "yyyyMMddHHmm", null zone and Locale.US, and it returns a calendar in the default zone at 19:30 on 5 March 2014. After the refactor, the factory receives the same three values, leaves the zone alone because it is null, and the same entry is cached. A second identical call hits the loop and returns the stored worker directly. format on that calendar with null zone and "hh:mmaa" gives "07:30PM" under an English default locale, both before and after, because the formatter is built from the same pattern and locale with no zone override.

For equality, two DateParser objects with pattern "yyyyMMdd" and null zone and locale compare equal both before and after: the pattern matches, and both null-or-equal checks see two nulls. If one has zone "GMT" and the other null, the old expression fails the zone clause. The new helper returns false because "GMT".equals(null) is false, or, with the roles swapped, because "GMT" is not null. A parser with a null pattern compared to a different instance is unequal under both versions, and compared to itself it is equal because of the identity check.

Nothing outside the class should notice. Every public signature, the public cache list, the DateParser fields and the caching order stay as they are. Callers pass null zones and either Locale.US or null locales to parse and null zones to format, and all of them go through the same construction with the same arguments. The two new members are private.

A test should pin down equals against isSame for all combinations of null and non-null zone and locale, including the self-equality of a parser with a null pattern. It should check that getParserWorker returns the identical instance on a repeat call and that the cache grows by one only for a new key. It should check that format uses the given zone when one is passed and the default zone otherwise. It should also check that the context-based date-and-time string equals the separate date and time strings joined by one space.

@@ -38,20 +38,19 @@
 		 */
 		public boolean isSame(String pSourceFormat, String pSourceTimezone,
 				Locale pSourceLocale) {
-			boolean result = false;
-			if (pSourceFormat != null && pSourceFormat.equals(sourceFormat)) {
-				if ((pSourceTimezone == null && sourceTimezone == null)
-						|| (pSourceTimezone != null && pSourceTimezone
-								.equals(sourceTimezone))) {
-					if ((pSourceLocale == null && sourceLocale == null)
-							|| (pSourceLocale != null && pSourceLocale
-									.equals(sourceLocale))) {
-						result = true;
-					}
-				}
+			return pSourceFormat != null && pSourceFormat.equals(sourceFormat)
+					&& bothNullOrEqual(pSourceTimezone, sourceTimezone)
+					&& bothNullOrEqual(pSourceLocale, sourceLocale);
+		}
+
+		/**
+		 * True when both values are null, or when the first is non-null and equal to the second.
+		 */
+		private static boolean bothNullOrEqual(Object pValue, Object value) {
+			if (pValue == null) {
+				return value == null;
 			}
-
-			return result;
+			return pValue.equals(value);
 		}
 
 		@Override
@@ -61,20 +60,11 @@
 				return true;
 			}
 
-			if (obj == null) {
-				return false;
-			}
-
+			// Same rule as isSame, with the other parser's fields as the arguments.
 			if (obj instanceof DateParser) {
 				DateParser dp = (DateParser) obj;
-				if (dp.sourceFormat != null
-						&& dp.sourceFormat.equals(sourceFormat)
-						&& ((dp.sourceTimezone == null && sourceTimezone == null) || (dp.sourceTimezone != null && dp.sourceTimezone
-								.equals(sourceTimezone)))
-						&& ((dp.sourceLocale == null && sourceLocale == null) || (dp.sourceLocale != null && dp.sourceLocale
-								.equals(sourceLocale)))) {
-					return true;
-				}
+				return isSame(dp.sourceFormat, dp.sourceTimezone,
+						dp.sourceLocale);
 			}
 
 			return false;
@@ -84,28 +74,17 @@
 	public static DateFormat getParserWorker(String pSourceFormat,
 			String pSourceTimezone, Locale pSourceLocale) {
 
-		DateFormat df = null;
 		for (DateParser dp : cache) {
 			if (dp.isSame(pSourceFormat, pSourceTimezone, pSourceLocale)) {
-				df = dp.worker;
-				return df;
+				return dp.worker;
 			}
 		}
 
 		// A null locale falls back to the device default, but the entry is stored with a null
 		// locale. Later null-locale calls therefore get this same formatter even if the default
 		// locale has since changed.
-		if(pSourceLocale==null){
-			df = new SimpleDateFormat(pSourceFormat,Locale.getDefault());
-		}else{
-			df = new SimpleDateFormat(pSourceFormat,pSourceLocale);
-		}
-
-		// Without a zone the formatter keeps the default zone. TimeZone.getTimeZone returns GMT
-		// for an ID it does not recognise.
-		if (pSourceTimezone != null) {
-			df.setTimeZone(TimeZone.getTimeZone(pSourceTimezone));
-		}
+		DateFormat df = createFormat(pSourceFormat, pSourceTimezone,
+				pSourceLocale);
 
 		DateParser dp = new DateParser();
 		dp.sourceFormat = pSourceFormat;
@@ -115,6 +94,21 @@
 
 		cache.add(dp);
 
+		return df;
+	}
+
+	/**
+	 * Builds a new formatter for the pattern. A null locale means the device default locale.
+	 * Without a zone the formatter keeps the default zone. TimeZone.getTimeZone returns GMT
+	 * for an ID it does not recognise.
+	 */
+	private static DateFormat createFormat(String pattern, String timeZone,
+			Locale locale) {
+		DateFormat df = new SimpleDateFormat(pattern,
+				locale == null ? Locale.getDefault() : locale);
+		if (timeZone != null) {
+			df.setTimeZone(TimeZone.getTimeZone(timeZone));
+		}
 		return df;
 	}
 
@@ -153,12 +147,7 @@
 	 */
 	public static String formatDateAndTime(Context context, GregorianCalendar gc) {
 
-		DateFormat dateFormat = android.text.format.DateFormat
-				.getDateFormat(context);
-		DateFormat timeFormat = android.text.format.DateFormat
-				.getTimeFormat(context);
-		return dateFormat.format(gc.getTime()) + " "
-				+ timeFormat.format(gc.getTime());
+		return formatDate(context, gc) + " " + formatTime(context, gc);
 	}
 
 	/**
@@ -168,11 +157,8 @@
 	public static String format(GregorianCalendar gc, String timeZoneString,
 			String formatString) {
 
-		DateFormat df = new SimpleDateFormat(formatString,Locale.getDefault());
-
-		if (timeZoneString != null) {
-			df.setTimeZone(TimeZone.getTimeZone(timeZoneString));
-		}
+		DateFormat df = createFormat(formatString, timeZoneString,
+				Locale.getDefault());
 		return df.format(gc.getTime());
 	}
 
@@ -185,14 +171,11 @@
 		DateFormat df = getParserWorker(formatString, sourceTimeZoneString,
 				locale);
 
-		GregorianCalendar gc =null;
 		// The target zone only sets the zone the calendar uses for later field reads. The parsed
 		// instant itself is unchanged.
-		if (targetTimeZoneString != null) {
-			gc = new GregorianCalendar(TimeZone.getTimeZone(targetTimeZoneString));
-		} else {
-			gc = new GregorianCalendar();
-		}
+		GregorianCalendar gc = targetTimeZoneString != null
+				? new GregorianCalendar(TimeZone.getTimeZone(targetTimeZoneString))
+				: new GregorianCalendar();
 
 		try {
 			gc.setTime(df.parse(sourceString));
